In edit mode the product list lets the user tick rows, but the screen using it has no way of learning when the selection changes. The only way to know how many items are picked is to read the selected list at some later moment. So a "selected N" label, or a move or confirm button that should only be enabled when something is ticked, cannot stay current. I want the adapter to tell an interested caller each time the selection changes, including when switching mode clears it. It should also offer a simple way to ask for the current count.

Today the selection lives entirely inside the adapter in selectedIdxs. A tap in edit mode toggles the item's idx in that list and swaps the check icon on that one holder, and nothing else happens. setEditMode flips the flag and clears the list silently. The caller's only window is getSelectedIdxs. The fragment uses it when the user confirms, checking whether it is empty and then passing it to the presenter. Nothing lets the owning screen react while the user is still ticking rows.

The cause is simply that the toggle is handled inside the click lambda and the adapter has no outward channel. The comment above the listener even says toggling deliberately avoids notify so other rows are not redrawn. That is good for the list but means there is no event anyone could hook into. The owning screen cannot tell when to refresh a counter or enable a button.

I want a small listener interface owned by the adapter. It gets one callback, onSelectionChanged(int selectedCount), which carries the new size of the selection. It also needs a setter to register it and a getSelectedCount convenience method. Passing the count rather than the list keeps the callback cheap and matches what a label or a button state needs. A caller that wants the idxs can still call getSelectedIdxs, which keeps returning the live list exactly as today, so the fragment's existing isEmpty check and its updateSelfProCategory call are untouched.

I considered polling getSelectedIdxs from the click handling of the fragment instead. But the fragment does not own the row click; the adapter installs it with setItemClickListener. The fragment would have to wrap or duplicate that. I also considered calling notifyDataSetChanged on every toggle and letting the screen recompute from that. That would redraw every row, which is exactly what the current design avoids. A dedicated callback is the narrowest addition.

Where to fire it: the tap path fires after either branch of the toggle, once the list and the icon have both been updated. The listener therefore always sees the list in its new state. setEditMode clears the list. If anything was selected before, that is a change and the listener must hear a count of 0. Otherwise a "selected 3" label would stay stale after leaving edit mode. If the list was already empty, nothing changed and I do not fire. That keeps the contract "called after every change" without spurious calls. Firing goes through one private dispatchSelectionChanged method that does nothing when no listener is set. Adapters without a listener, like the current fragment, therefore behave exactly as before.

Walking through an example under the new lines: in edit mode the user taps item A, then item B. The listener receives 1, then 2. Tapping A again removes it and the listener receives 1. Calling setEditMode(false) then clears the one remaining idx and the listener receives 0. Under the present lines the same sequence produces no outward signal at all. The caller would only see an empty list if it happened to look after the mode change. In the second example, the caller enters edit mode with nothing selected: setEditMode(true) sees an empty list and fires nothing, and getSelectedCount returns 0.

Edge cases: getSelectedIdxs returns the adapter's own list, so a caller could mutate it directly. Those changes do not go through the adapter and will not reach the listener. I will say so in its doc comment rather than change the return to a copy, because the fragment relies on the live list today. Outside edit mode a tap still opens the product detail and never fires the listener, since the selection is untouched. The callback runs on whatever thread the click arrives on, which for a row tap is the main thread, so a caller can touch views directly in it.

Comments need mending too. The one above the click listener should mention that the toggle now notifies the selection listener but still does not redraw other rows. The setEditMode doc should say that clearing a non-empty selection reports a count of 0. The field doc for selectedIdxs stays accurate as written.

Nothing else in the file needs to change. Badges, the activity maps and setActivityDetails have no connection to selection. Edit mode and check icon visibility keep working as before, including the fact that visible rows only show or hide the icon once rebound.

A test should pin down the following. Toggling the same row twice reports 1 then 0. Calling setEditMode with a non-empty selection reports 0 exactly once, and calling it with an empty selection reports nothing. With no listener registered, taps and mode changes behave as before without errors. getSelectedCount should always equal getSelectedIdxs().size().

@@ -51,6 +51,16 @@
      */
     private ArrayList<String> selectedIdxs = new ArrayList<>();
 
+    /**
+     * Receives the number of selected items after every change made by the adapter to
+     * selectedIdxs.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     private List<Long> fullReductionIds = new ArrayList<>();
     private List<Long> seckillIds = new ArrayList<>();
     private List<Long> otherActivityIds = new ArrayList<>();
@@ -63,6 +73,13 @@
     public SelectableProductAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.product_item);
 
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -163,7 +180,8 @@
             holder.setImageResource(R.id.iv_check, R.drawable.border_gray_10);
         }
         // The listener captures this holder and item. Toggling updates only the icon, without
-        // calling notify, so other rows are not redrawn.
+        // calling notify, so other rows are not redrawn; the selection listener is then told the
+        // new count.
         holder.setItemClickListener(view -> {
                     if (editMode) {
                         if (selectedIdxs.contains(item.getIdx())) {
@@ -173,6 +191,7 @@
                             selectedIdxs.add(item.getIdx());
                             holder.setImageResource(R.id.iv_check, R.mipmap.category_select);
                         }
+                        dispatchSelectionChanged();
                     } else {
                         Navigator.openProductDetail(holder.getContext(), item);
                     }
@@ -204,18 +223,34 @@
 
     /**
      * Clears the selection on every change of mode. Visible rows show or hide their check icons
-     * only after they are bound again.
+     * only after they are bound again. If something was selected, the selection listener is told
+     * the count is now 0.
      */
     public void setEditMode(boolean b) {
+        boolean hadSelection = !selectedIdxs.isEmpty();
         editMode = b;
         selectedIdxs.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so later taps and setEditMode calls
-     * change what the caller holds.
+     * change what the caller holds. Changes the caller makes to it directly are not reported to
+     * the selection listener.
      */
     public List<String> getSelectedIdxs() {
         return selectedIdxs;
     }
+
+    public int getSelectedCount() {
+        return selectedIdxs.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIdxs.size());
+        }
+    }
 }
